A route plan holds its fare, travel time, walking distance and night and missed flags as raw text, and the class says nothing about what that text may contain. Every screen that shows or ranks plans has to know the placeholder for a missing fare, the value that means yes, and how to turn the numbers into something sortable. A plan should answer these questions itself, and plans should be sortable by time, walking and number of steps. A plan with an unreadable number should go last, not break the sort. Existing fields and the parcel layout must stay as they are.

A plan today is a bag of public fields. The cost, duration, walkingDistance, nightflag, missed and transitInfo fields are all String, and their comments give only a short name for each. Nothing says that a fare can be a placeholder, that a flag is a digit, or that transitInfo is a list packed into one text. The class carries the data but leaves the reading of it to whoever holds the plan.

That reading already happens outside. The route list treats a cost of "[]" or an empty cost as no fare and compares missed with "1", while the result converter parses duration and walkingDistance and subtracts them to rank plans, and counts the comma-separated parts of transitInfo. These are rules about the plan's own text, so the plan is where they belong.

The int fields such as change and walk look like an answer, but they are not. They are plain ints, so they hold 0 until somebody assigns them, and 0 looks like a perfectly good value. If I ranked by them, two plans that nobody has filled in would simply tie, and a plan filled in halfway would look like the best one. I therefore read the text fields directly and say in a comment that the ints have to be filled by the user of the class.

For the fare and the flags I add three yes-or-no questions. hasCost is false for null, for empty text and for "[]", and true for anything else. runsAtNight and wasMissed are true only when nightflag or missed equals "1". Putting the constant on the left of equals means a plan whose flag never arrived answers false instead of throwing, which is the sensible reading of an absent flag.

For the numbers I add durationValue, walkingValue and stepCount. The first two share one parser. It goes through double and truncates, because walking distance may carry a fraction and the converter already accepts that for it. A duration such as "900" passes through the same path unharmed, and one written as "900.0" also becomes 900, where a strict integer parse would reject it.

Unreadable text needs a result too. I pick one public constant, UNKNOWN, equal to Integer.MAX_VALUE. Returning 0 would repeat the weakness of the ints, and returning -1 would put broken plans at the head of an ascending sort. With the largest int, a plan without a usable number falls to the end without any special case in the orderings. The constant is public so that a screen can check for it before printing a value.

The parser has a few corners. Null is checked first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text and words do raise NumberFormatException, and that gives UNKNOWN. A negative time or distance makes no sense, so it is UNKNOWN as well, and the test value >= 0 is also false for NaN. A number too big for an int is clamped by the cast to Integer.MAX_VALUE, which happens to be UNKNOWN and is harmless.

stepCount splits transitInfo on the comma. A text with two commas between three names gives 3. Empty text needs care, since splitting it yields one empty part and would report a single step, the best possible rank, for a plan that says nothing. A text made only of commas yields no parts at all, because split drops trailing empty ones, and 0 would rank even better. Both cases, and null, become UNKNOWN.

The three orderings are constants next to CREATOR: BY_DURATION, BY_WALKING and BY_STEPS. Each is an anonymous Comparator, in the same shape as the CREATOR above them. I could build them with the static factory methods on Comparator, but on Android those depend on a newer platform level or on desugaring, and I do not want a data class to decide that for the app. Inside them I use Integer.compare and not a subtraction: it cannot overflow, and with one operand at Integer.MAX_VALUE a difference is exactly what I should not rely on.

Take two plans with durations "1500" and "900". With the class as it stands, comparing the fields as text puts "1500" first, because '1' sorts before '9'. With BY_DURATION the values are 1500 and 900, the comparison is positive, and the 900 plan comes first. Add a third plan whose duration is empty: an integer parse of that text throws and the whole sort is lost, whereas here it reads as UNKNOWN and the plan lands in third place.

For walking, "812.6" and "812.2" both truncate to 812, so BY_WALKING reports a tie. I keep that on purpose. Collections.sort is stable, so tied plans stay in the order they came in, and a fraction of a unit is no reason to swap them. I also considered breaking ties by a second criterion, such as fewer steps among equal times, but that is a product decision which nothing in the class suggests, and a caller can still build it from the three readers.

The method names deliberately avoid the get and is prefixes. The plan exposes public fields and probably gets filled from a service response by a reflective mapper. An isMissed returning boolean beside a String field called missed could look to such a mapper like a second definition of the same property. Names like wasMissed and durationValue stay out of that convention, and I leave a comment saying so, because the next person will be tempted to rename them.

None of this adds state. The new members are constants, methods and static comparators, so there is nothing more to put in a parcel, and the rule in the header comment about matching the order of reads and writes is unaffected. The public fields keep their names and types, so code that reads them directly keeps working and can move over when convenient. I extend the header comment and spell out the conventions beside the text fields, so that the rules can be found where the data is declared.

Tests should pin the edges more than the ordinary path. For the fare: null, "", "[]" and "4.0", with only the last one true. For the numbers: "900", "812.6", "-1", "abc" and null, giving 900, 812 and then UNKNOWN three times. For steps: "A,B,C", "" and ",". One sort over a list holding a plan with no duration should show that it finishes last and that ties keep their order. The readers use nothing but plain Java, so these checks should need no device.

@@ -3,29 +3,38 @@
  * stops passed, fare, duration, walking distance, status texts, notices and segments. A Parcel
  * keeps no field names, so writeToParcel and the Parcel constructor must handle the fields in the
  * same order. CREATOR links the two so that instances can be rebuilt.
+ * Numbers and flags are held as text. The reader methods interpret that text in one place, and
+ * BY_DURATION, BY_WALKING and BY_STEPS sort plans by it.
  */
 package com.app.shanghai.metro.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Transit implements Parcelable {
     public String transitNo;       // 方案序号
     public String transitPoint;     // 方案途经站点
-    public String cost;            // 方案票价
-    public String duration;        // 方案时间
-    public String walkingDistance; // 方案步行距离
-    public String nightflag;       // 是否夜班车
-    public String missed;          // 是否漏乘
-    public String transitInfo;     // 方案信息
+    public String cost;            // 方案票价，空或 "[]" 表示无票价
+    public String duration;        // 方案时间，数字文本
+    public String walkingDistance; // 方案步行距离，数字文本，可带小数
+    public String nightflag;       // 是否夜班车，"1" 为是
+    public String missed;          // 是否漏乘，"1" 为是
+    public String transitInfo;     // 方案信息，各段以逗号分隔
     public String runStatus;       // 运行状态
     public String runInfo;         // 运行信息
     public String lineStr;         // 方案线路信息
     public List<Notice> noticeList;
     public List<Segment> segmentList;
 
+    // 数字文本缺失或无法解析时的返回值，升序排序时排在最后
+    public static final int UNKNOWN = Integer.MAX_VALUE;
+    private static final String FLAG_YES = "1";
+    private static final String NO_COST = "[]";
+
+    // 以下三个 int 需由使用方填写，默认为 0；排序只读取上面的文本字段
     //换乘站
     public int change;
     //步行距离
@@ -95,6 +104,40 @@
         return 0;
     }
 
+    /**
+     * False when the fare is missing, empty or the placeholder "[]".
+     */
+    public boolean hasCost() {
+        return cost != null && !cost.isEmpty() && !NO_COST.equals(cost);
+    }
+
+    public boolean runsAtNight() {
+        return FLAG_YES.equals(nightflag);
+    }
+
+    public boolean wasMissed() {
+        return FLAG_YES.equals(missed);
+    }
+
+    // The readers avoid the get and is prefixes so that a mapper working on bean properties does
+    // not take them for extra fields. The three below return UNKNOWN when the text is unusable.
+    public int durationValue() {
+        return parseNumber(duration);
+    }
+
+    public int walkingValue() {
+        return parseNumber(walkingDistance);
+    }
+
+    /**
+     * Number of comma-separated parts in transitInfo.
+     */
+    public int stepCount() {
+        // Splitting an empty text would give one part, so it is ruled out first.
+        int count = transitInfo == null || transitInfo.isEmpty() ? 0 : transitInfo.split(",").length;
+        return count > 0 ? count : UNKNOWN;
+    }
+
     public static final Creator<Transit> CREATOR = new Creator<Transit>() {
         @Override
         public Transit createFromParcel(Parcel in) {
@@ -104,6 +147,29 @@
         @Override
         public Transit[] newArray(int size) {
             return new Transit[size];
+        }
+    };
+
+    // Smallest value first, plans with an UNKNOWN value last. Equal values compare as 0, so a
+    // stable sort keeps such plans in their incoming order.
+    public static final Comparator<Transit> BY_DURATION = new Comparator<Transit>() {
+        @Override
+        public int compare(Transit t1, Transit t2) {
+            return Integer.compare(t1.durationValue(), t2.durationValue());
+        }
+    };
+
+    public static final Comparator<Transit> BY_WALKING = new Comparator<Transit>() {
+        @Override
+        public int compare(Transit t1, Transit t2) {
+            return Integer.compare(t1.walkingValue(), t2.walkingValue());
+        }
+    };
+
+    public static final Comparator<Transit> BY_STEPS = new Comparator<Transit>() {
+        @Override
+        public int compare(Transit t1, Transit t2) {
+            return Integer.compare(t1.stepCount(), t2.stepCount());
         }
     };
 
@@ -128,4 +194,17 @@
                 ", segmentList=" + segmentList +
                 '}';
     }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is also false for NaN.
+            return value >= 0 ? (int) value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
